The layout store treats whatever type code it is given as a key, including null, empty or whitespace-only codes. Many callers pass a module's layout code straight through, and that code may be missing. A null code probably breaks the query. A blank code lets unrelated modules read, version and overwrite one shared row, so one screen can end up showing another's layout.

Lookups for such a code should report that nothing is stored, with version 0. Nothing should be saved under such a code. A refresh should still hand the server's layout to the listener.

The class stores one layout row per type code and keys every operation on that code. getLayout runs a greenDAO query with LayoutDao.Properties.Type.eq(type) and returns the first match. getLastNo turns a missing row into 0. updateLayout compares the incoming latestNo against getLastNo(type), deletes the old row and its modules, and calls insertLayout, which stamps the row with setType(type) before inserting it. refreshLayout feeds a successful response into updateLayout and then hands the server object to the listener. Nothing along this path checks that type is something a row can meaningfully be keyed on.

The callers make that gap real. Almost all of them pass moudle.getAppLayoutCode(), moduleItem.getAppLayoutCode() or a similar code taken from a server-supplied module, and use it both for getLastNo when building the request and for refreshLayout or getLayout afterwards. If a module arrives without a layout code, the store receives null. If it arrives with an empty code, the store receives an empty string.

The null case is the worse of the two. eq(null) asks greenDAO to bind a null value into the where clause. Android's string binding probably rejects that outright. At best the comparison "= NULL" matches nothing in SQLite. Either way getLayout(null) cannot find a row, and inside refreshLayout it may throw from the response callback. If the query does survive, updateLayout never finds an old row to delete. Each refresh then inserts another row whose type is null, which no later lookup can reach.

The blank case fails more quietly but is just as wrong. An empty or whitespace-only string is a perfectly good SQLite value, so rows are stored and found under it. The problem is that every module lacking a real code shares that one key. Take module A, which refreshes with type "" and stores a layout with latestNo 5. Module B also has a blank code. It asks for getLastNo(""), gets 5, and sends that to its own endpoint. If B's server answers with latestNo 2, updateLayout keeps A's row because 2 is not above 5. The listener still receives B's object, but any later getLayout("") from B's screen returns A's layout. That is why I want blank codes treated as unusable, not only null.

The rule I want is simple. A type is usable when it is non-null and has at least one non-whitespace character. I put that in one private static helper so every entry point applies exactly the same test. I use trim().length() > 0 rather than newer String helpers, to stay within what older Android levels offer. The helper is private because no caller needs it. The public signatures of getLayout, getLastNo, updateLayout and refreshLayout stay exactly as they are.

getLayout checks the helper first and returns null without querying when the type is unusable. That removes the risky null binding and stops blank codes from reaching a shared row. getLastNo needs no new logic, because it already maps a null layout to 0. I only widen its comment and javadoc so the 0 default is documented for unusable types as well. As a result, a request built with an unusable code asks the server for everything from version 0, which is the honest answer when nothing can be stored for it.

updateLayout gets its own guard ahead of the existing null and version check, and logs through LogUtil.i with the same "LayoutManager" tag the class already uses. Without that guard, getLastNo would report 0, so any layout with a positive latestNo would look newer and go into insertLayout. insertLayout would then save the module tree and a row under the blank key. I also add the check to insertLayout's early return. It is private and only reached through updateLayout today, but the setType(type) line is exactly where a bad key would be written, and keeping the rule next to it costs one condition.

refreshLayout itself does not change its flow. The request still runs, failures still show "数据加载异常" and call onRefreshFilure, and on success the listener still gets layoutBaseObjectModel.getObject(). With an unusable type, updateLayout simply declines to store it. I considered failing fast in refreshLayout, skipping the request and reporting failure, but that would take away a screen's only source of data just because its code is missing. Showing the server's layout without persisting it is the smaller behaviour change. The comment claiming the response is saved whether or not a listener is given is no longer true for unusable types, so I reword it.

I also considered normalising codes by trimming them before use. That would make " 0001" and "0001" the same key, but rows already stored under a padded code would stop being found, and that is a change to what saved data means. The helper only classifies a code as usable or not. Any code with real content is used exactly as given, so every row stored today under a non-blank code keeps working.

Rows that may already exist under an empty or whitespace-only type become unreachable through this class. I leave them in place and do not purge them. Deleting stored rows and their module trees is a separate decision, and those rows were already serving the wrong modules. The class comment at the top gets a sentence explaining the rule, because it currently promises storage for a layout of any type code.

Callers that follow a refresh with getLayout(code) now get null for an unusable code where they may previously have got another module's layout. They already have to handle null, because that is what a first launch with an empty table returns, so this should fit their existing paths. The HealthReportFragment style of building keys by appending "today" or "similar" to a code is untouched. A null code there becomes a non-blank string such as "nulltoday" before it reaches this class, and fixing that belongs to the caller.

For a normal code nothing moves. Suppose type "0001" has stored latestNo 3 and the response carries 4. updateLayout passes the new guard, sees 4 > 3, deletes the old row and its modules, and inserts the new one exactly as before. An incoming 3 still returns early. A test should pin down several things. getLayout and getLastNo return null and 0 for null, "" and "   " without touching the table. updateLayout with those types and a layout whose latestNo is 7 leaves the row count unchanged. refreshLayout with a blank type still calls onRefreshComplete with the server object. The "0001" replace-if-newer case behaves as it does today.

@@ -1,7 +1,10 @@
 /*
- * Applies the same replace-if-newer storage to a layout of any type code, such as those in
- * LayoutType. getLayout and getLastNo look up the stored row for a type, and updateLayout replaces
- * it only when the incoming latestNo is higher. insertLayout saves the module tree before the
+ * Applies the same replace-if-newer storage to a layout of any non-blank type code, such as those
+ * in LayoutType. getLayout and getLastNo look up the stored row for a type, and updateLayout
+ * replaces it only when the incoming latestNo is higher. A null, empty or whitespace-only type is
+ * never used as a key: lookups treat it as having nothing stored and nothing is saved under it,
+ * since such a code would either break the query or let unrelated modules share one row.
+ * insertLayout saves the module tree before the
  * layout row, so the row can point at its root module. refreshLayout runs a request built by the
  * caller and passes a successful result through updateLayout before calling the listener. Unlike
  * HomeLayoutManager, it does not touch questionnaire data.
@@ -43,10 +46,22 @@
     }
 
     /**
+     * Whether a type code can serve as the key of a stored layout row. Null cannot be matched by
+     * the query, and empty or whitespace-only codes would be shared by every module that lacks a
+     * real layout code, so neither is usable.
+     */
+    private static boolean isUsableType(String type){
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
      * 获取本地布局
+     * @param type 布局类型 为空或空白时视为没有本地布局
      * @return 本地布局
      */
     public Layout getLayout(String type){
+        // An unusable type never has a stored row, so the query is not run for it.
+        if (!isUsableType(type)) return null;
         // Only the first row of the given type is used; returns null if there is none.
         List<Layout> layouts = layoutDao.queryBuilder().where(LayoutDao.Properties.Type.eq(type)).list();
         if (layouts!=null&&layouts.size()>0){
@@ -57,11 +72,11 @@
 
     /**
      * 获取本地布局最后一次修改id
-     * @return 修改id 默认返回0
+     * @return 修改id 默认返回0 类型为空或空白时也返回0
      */
     public int getLastNo(String type){
         Layout layout = getLayout(type);
-        // No stored layout counts as version 0.
+        // No stored layout, including any unusable type, counts as version 0.
         if (layout == null) return 0;
         return layout.getLatestNo();
     }
@@ -71,6 +86,12 @@
      * @param layout 后台接口返回布局信息
      */
     public void updateLayout(String type, Layout layout){
+        // A layout cannot be stored under a null or blank type: it could not be found again, or
+        // it would overwrite the layout of another module that also lacks a code.
+        if (!isUsableType(type)){
+            LogUtil.i("LayoutManager", "skip storing layout for unusable type = " + type);
+            return;
+        }
         //先判定是否需要更新
         if (layout==null||layout.getLatestNo()<=getLastNo(type)) return;
         // Reached only for a strictly newer layout: a stored 3 with an incoming 4 proceeds, while
@@ -88,7 +109,7 @@
     }
 
     private void insertLayout(String type, Layout layout){
-        if (layout == null || layoutDao == null) return;
+        if (layout == null || layoutDao == null || !isUsableType(type)) return;
         if (layout.getModules()!=null){
             //先在本地数据库查找是否有该appLayoutId的对象 如果有那就把这个对象的id取出来
             Moudle moudle = LayoutMoudleManager.getManager().getMoudleByLayoutId(layout.getModules());
@@ -123,7 +144,9 @@
                     }
                   return;
                 }
-                // The response is saved whether or not a listener is given.
+                // The response is saved whether or not a listener is given, unless the type is
+                // null or blank, in which case updateLayout keeps nothing and the listener below
+                // still receives the server object.
                 LayoutManager.getManager().updateLayout(type, layoutBaseObjectModel.getObject());
                 // The listener receives the server object even if updateLayout kept the stored one
                 // as not newer.
